Leaving the comic reader for a mesh book before its chapters have loaded still saves a read history entry with a chapter count of zero and no latest chapter title. If the list is there but the page view has no current chapter yet, the entry loses the last read title. A stop that early should leave the history alone, and the saved title should follow the reader's recorded position, so that a quick visit does not degrade what the user sees.

On ON_STOP, for a mesh book, the observer always calls `saveReadHistory`, whatever state the page view is in. The snapshot takes `lastReadChapter` from `getCurrentChapter()?.title`, `lastUpdateContent` from the last listed chapter, and the percentage and count from the list size. The safe calls keep an unfinished page view from crashing, but they also let blank values through as if they were real history. The reader can probably stop before loading ends, for instance when the user opens a book on a slow connection and goes straight back.

There are two gaps here. With an empty list and record chapter 4, the present code sends a null `lastUpdateContent`, calls `readPercent` with 0 and 5, and passes 0 and 4 to `saveReadHistory`. A chapter count of 0 beside a position of 4 makes no sense, and if the service replaces the stored entry, which is likely but still has to be checked, a good record is lost. With the new lines the same stop makes neither call. The second gap is a list of ten chapters with record chapter 4 and no current chapter. Today that saves a null `lastReadChapter`, although the position already identifies the chapter. With the new lines it saves the title at index 4, while `readPercent` still gets 10 and 5 and the save still gets 10 and 4.

I could fill in only the fields that are missing and save anyway, but with an empty list there is nothing to derive the titles or the count from. Skipping the save is the honest result. The cost is that a visit which ends before the list arrives no longer touches the history at all, so a book opened for the first time and closed that early gets no entry from this observer. I accept that, since such an entry would carry no usable chapter information.

For the title, the page view stays the first source, because it describes what is on screen. The record chapter serves only as a fallback when that title is null. I look it up with `getOrNull`, so a recorded position beyond a list that has since become shorter gives a null title, as now, and not an exception. The record value is zero-based, so it indexes the list directly; only `readPercent` needs the added one.

The list and the record chapter are now needed in several places, so I read each once into a local and use it throughout the snapshot. That way the emptiness check, the fallback title, the percentage and the count all work from the same two values. The early return sits inside the mesh book check, so other books behave as before, and ON_DESTROY arrives as a separate event that still unregisters the observer. The reader activity constructs the observer with itself, and that constructor does not change.

The remark that `lastUpdateContent` is null for an empty list stops being true, so it has to go, and the header should state both new rules. A test should pin down four stops: an empty list makes no save, a present current chapter keeps its own title, a missing one takes the title at the record position, and an out-of-range position still saves with a null title.

@@ -2,8 +2,9 @@
  * Lifecycle observer for the comic reader. On ON_STOP, and only for a mesh book, it builds a
  * BookShelfData snapshot and passes it to the mesh book service's saveReadHistory. The snapshot
  * holds the current chapter title, the last listed chapter title and the book's URLs and source
- * id, and the call also gets the chapter count and the record chapter. On ON_DESTROY the observer
- * removes itself from the lifecycle.
+ * id, and the call also gets the chapter count and the record chapter. When the page view has no
+ * current chapter title, the listed chapter at the record position supplies it. Nothing is saved
+ * while the chapter list is empty. On ON_DESTROY the observer removes itself from the lifecycle.
  */
 package com.frame.book.reader.image
 
@@ -19,24 +20,32 @@
             Lifecycle.Event.ON_STOP -> {
                 // Save the read history when the reader stops
                 if (reader.viewModel.meshBook) {
+                    val chapterList = reader.binding.pageView.getChapterList()
+                    // The reader can stop before its chapters are loaded. A snapshot taken then
+                    // would carry a chapter count of 0 and no latest title, so save nothing.
+                    if (chapterList.isEmpty()) return
+                    val recordChapter = reader.viewModel.bookRecord.chapter
+                    // The page view may have no current chapter yet. The record chapter still
+                    // tells where the user is, so its listed title stands in.
+                    val readTitle = reader.binding.pageView.getCurrentChapter()?.title
+                        ?: chapterList.getOrNull(recordChapter)?.title
                     // readPercent gets the one-based chapter (record chapter + 1), while
                     // saveReadHistory gets the zero-based value. Example: record chapter 4 of 10
-                    // chapters sends 5 to readPercent and 4 here. lastUpdateContent is null when
-                    // the chapter list is empty.
+                    // chapters sends 5 to readPercent and 4 here.
                     getMeshBookService().saveReadHistory(
                         BookShelfData(
                             bookUUID = reader.viewModel.openMeshBook.bookId(),
-                            lastReadChapter = reader.binding.pageView.getCurrentChapter()?.title,
+                            lastReadChapter = readTitle,
                             bookUrl = reader.viewModel.openMeshBook.meshBook().bookUrl,
                             tocUrl = reader.viewModel.openMeshBook.meshBook().tocUrl,
-                            lastUpdateContent = reader.binding.pageView.getChapterList().lastOrNull()?.title,
+                            lastUpdateContent = chapterList.lastOrNull()?.title,
                             bookSourceMainId = reader.viewModel.openMeshBook.meshBook().bookSourceMainId,
                             readPercent = getMeshBookService().readPercent(
-                                reader.binding.pageView.getChapterList().size,
-                                reader.viewModel.bookRecord.chapter + 1,
+                                chapterList.size,
+                                recordChapter + 1,
                                 ""
                             )
-                        ), reader.binding.pageView.getChapterList().size, reader.viewModel.bookRecord.chapter
+                        ), chapterList.size, recordChapter
                     )
                 }
             }
